In the week chart, each row scrolls sideways on its own, but a row forgets where it was once it has gone far enough off screen to be recycled. A user who scrolls a row to its later days, looks further down the chart and comes back finds that row at its first day again. Rows should come back at the sideways position the user left them in, while rows never touched still open at the start. When the chart is given new data, every row should start from its first day, as it does now.

Every bind builds a new horizontal LinearLayoutManager and a new DayListAdapter for the inner list. That is good for correctness of content, since a reused holder can never show the cells of the row it held before. The cost is that the sideways scroll lives in the layout manager, so each bind throws it away and nothing else in the adapter keeps a copy. The scroll is lost as soon as a holder is recycled and the row is bound again.

Take row 2, scrolled sideways so that cell 4 is the first one showing. The user moves down the chart, the holder is recycled and bound to row 9, then the user returns and row 2 is bound again. Under the present lines that last bind makes a new layout manager, and row 2 opens at cell 0. A row that is only just off screen can come back from the outer list's view cache without a bind and keep its place, so the behaviour is also uneven: the same gesture sometimes keeps the position and sometimes does not.

The adapter is the right owner for this, because it is what replaces the layout manager. Reusing one layout manager per holder instead would not help: the holder moves between rows and each bind sets a new DayListAdapter, which clears the laid-out cells, so row 2 would still come back at the first cell. The position has to belong to the row, so I keep it in a SparseArray of Parcelable keyed by row position. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor cell and its pixel offset, so a half-visible cell comes back half visible and I need no arithmetic of my own.

The moment to save is onViewRecycled, when the inner list still has its old layout manager and children. I don't want to ask the holder for its adapter position there, as it may already be NO_POSITION, so the holder records the row it was bound to in boundRow. A holder can also be bound again without being recycled first, for example after a single-item change, so onBindViewHolder calls the same rememberRowScroll before it replaces anything. That method resets boundRow to NO_POSITION, so one binding is saved at most once and a brand-new holder saves nothing.

With that in place the example runs differently. Recycling the holder stores the state under key 2. Binding it to row 9 finds nothing under key 9, so row 9 opens at cell 0 just as it does today. Binding row 2 again finds the stored state, and the layout manager is told to restore it after the adapter has been set, which puts cell 4 back at the same offset.

New data needs more care than emptying the array. setData calls notifyDataSetChanged, and the rows on screen are recycled after that, during the next layout. If I only cleared the stored states, those late recycles would write the old positions straight back and the new rows would pick them up. So setData also raises dataVersion, each holder notes the version it was bound under, and a holder from an older version is not saved. With row 2 bound under version 0 and setData moving the adapter to version 1, its recycle is ignored and the new row 2 opens at its first cell.

I considered keying the states by the inner list object rather than a counter and a position. ChartActivity hands setData a variable of the same name it gave the constructor, so it is probably the same list filled again, and object identity would then say little about whether the content is new. Comparing the lists by equality would be heavier and would confuse two rows with equal content. A counter raised by setData says exactly what I mean.

Keying by position does assume that rows do not shift between calls to setData. If someone changed the outer list in place and announced an insertion, a remembered scroll could land on a neighbouring row. The effect would be a wrong starting cell, never wrong content. Nothing changes for ChartActivity in how it builds the adapter or calls setData, and the click listener still reaches DayListAdapter as before.

A test should scroll one row sideways, recycle its holder, bind that holder to another row and check that it starts at the first cell, then bind the first row again and check its first visible cell and offset. A second test should scroll a row, call setData and let the layout run before checking that the row is at its first cell. The layout pass matters there, because that is when the late recycle would do its damage.

@@ -7,6 +7,8 @@
 package baba.matka.android.Activity;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     public List<List<ChartDayListModel>> chartDayListModels;
     public int count = 30;
 
+    // Horizontal scroll of rows whose holder was recycled or rebound, keyed by row position.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    // Raised by setData, so a holder still bound to the previous data is not remembered.
+    private int dataVersion = 0;
+
 
     public WeekChartListAdapter(Context context, List<List<ChartDayListModel>> chartDayListModels, View.OnClickListener onClickListener) {
         this.context = context;
@@ -45,19 +52,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekChartListAdapter.Holder holder, int position) {
+        // A holder can be bound again without being recycled first, so save its scroll here too.
+        rememberRowScroll(holder);
+
         // A fresh horizontal layout manager and DayListAdapter are created on every bind, so a
-        // recycled holder always shows the inner list for its new position.
-        holder.list_chartweek.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        // recycled holder always shows the inner list for its new position. The new layout manager
+        // starts at the first cell, so the scroll remembered for this row is put back afterwards.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        holder.list_chartweek.setLayoutManager(layoutManager);
         DayListAdapter dayListAdapter = new DayListAdapter(context, chartDayListModels.get(position),onClickListener);
         holder.list_chartweek.setAdapter(dayListAdapter);
+
+        Parcelable scrollState = rowScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundRow = position;
+        holder.boundVersion = dataVersion;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WeekChartListAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        rememberRowScroll(holder);
+    }
+
+    /**
+     * rememberRowScroll stores the horizontal scroll of the row the holder was bound to, unless
+     * setData has replaced the data since, and then marks the holder as unbound.
+     */
+    private void rememberRowScroll(Holder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.list_chartweek.getLayoutManager();
+        if (layoutManager != null && holder.boundRow != RecyclerView.NO_POSITION
+                && holder.boundVersion == dataVersion) {
+            rowScrollStates.put(holder.boundRow, layoutManager.onSaveInstanceState());
+        }
+        holder.boundRow = RecyclerView.NO_POSITION;
     }
 
     /**
      * setData swaps in the new outer list and redraws every row, because notifyDataSetChanged
-     * gives no per-item changes.
+     * gives no per-item changes. The remembered scroll belongs to the old rows, so it is dropped
+     * and every row starts again at its first cell.
      */
     public void setData(List<List<ChartDayListModel>> chartDayListModels){
         this.chartDayListModels = chartDayListModels;
+        rowScrollStates.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -70,6 +111,10 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public RecyclerView list_chartweek;
+        // Row and data version of the last bind; NO_POSITION while no row is bound.
+        private int boundRow = RecyclerView.NO_POSITION;
+        private int boundVersion;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             list_chartweek = itemView.findViewById(R.id.list_chartweek);
